Changing the order of the properties has no operation of its own. A caller has to take an entry out and add it again at an index. The target position shifts once the entry is gone, and a bad one fails with the entry already lost. Callers need to find a property's position, move one property or a run of neighbours to a chosen position, and insert an array of properties at a position, each in one step. A position or length outside the list is refused with the valid range named, and the list stays as it was. Existing indexed reads and replacements keep their results and messages.

The list is ordered, and the index-based methods treat position as meaningful: addProperty with an index inserts at a slot, getProperty reads a slot and setProperty replaces one. What I miss is anything that treats a change of order as one operation. A caller who wants an entry elsewhere has to compose it from these pieces, and the composition is where things go wrong.

The obvious composition is to take the entry out and then call addProperty with the new index. Between the two calls the list is one shorter, so every position behind the gap has moved down by one. A caller thinking in positions of the full list has to decide whether to correct the target, and nothing in addProperty helps, because it hands the index straight to _propertyList.add.

The worse case is a bad target. Take a list A, B, C, remove A and then call addProperty(5, A). The list now holds two entries, so the add throws an IndexOutOfBoundsException. By that time A is already gone, and the caller is left with B, C unless it catches the exception and repairs the list itself. A single move that checks its target first cannot end up there.

The other composition is to shuffle slots with getProperty and setProperty. That never changes the length, but moving A behind C in A, B, C means reading all three entries and writing all three slots in the right sequence. For a block of neighbours this becomes a small algorithm in every caller, and it belongs next to the list instead.

So I want four operations: find a position, move one entry, move a run, and insert an array. The lookup comes first because a caller often holds the Property and not its index. indexOfProperty simply asks the list, which compares with equals and returns the first match or -1. Since nothing in addProperty rejects a second equal entry, the comment says plainly that it is the first one.

For a single move I define the target as the index the entry has afterwards, not as a gap in the old list. That is the reading that needs no correction from the caller. Removing the entry and adding it at toIndex gives exactly that result, because the add happens on the shortened list. With A, B, C, moveProperty(0, 2) yields B, C, A, and moveProperty(2, 0) on that result restores A, B, C.

Both indexes of that move are checked against the last valid position before the list is touched. The failing case from above becomes moveProperty(0, 5) on A, B, C. It throws "moveProperty: Index value '5' not in range [0..2]" and the list still reads A, B, C. Moving an entry onto its own position passes the checks and puts it back where it was.

For a run I use the same definition: the target is where the first entry of the run ends up. Collections.rotate on the sublist spanning the old and new places does this in either direction. With A, B, C, D, E, moveProperties(1, 2, 3) rotates the last four slots by minus two and gives A, D, E, B, C. Rotating touches only the slots between the two places, and the run keeps its inner order.

I considered writing the run move as repeated single moves. Moving forwards, the index of the next entry to pick stays put, while moving backwards it advances, so that loop needs two variants as well and shifts the tail of the list on every step. Taking the run out and adding it back is shorter, but for a moment it leaves the list without the run. The rotation avoids both and is a standard library call on Collections, which enumerateProperty already uses.

The limits of the run move need care. The start may be anything from zero to the count of entries, the length may reach from zero to whatever is left behind the start, and the target may go up to the size minus the length. On five entries, moveProperties(1, 2, 4) is refused because the highest target for two entries is 3. moveProperties(3, 3, 0) is refused because only two entries remain from position 3. Subtracting instead of adding in the length check means a huge length cannot overflow past it. A length of zero is allowed and leaves the order alone.

insertProperties differs in one limit: an index equal to the current size is valid and appends, just as the list's own indexed add accepts it. With A, D, inserting B and C at 1 gives A, B, C, D. Doing this today means calling addProperty in a loop with a growing index, and a forgotten increment puts the entries in reverse. The array is wrapped with Arrays.asList and handed over in one call. I give it a separate name instead of overloading addProperty, since a two-argument addProperty call with a bare null would become ambiguous and stop compiling.

These methods need the range message that getProperty and setProperty each build for themselves, and I do not want further copies. I pull the test and the text into one private checkRange that takes the method name, the word for the value, the value and the last allowed number. For getProperty(3) on three entries the present lines throw "getProperty: Index value '3' not in range [0..2]", and the shared check produces the same text and the same exception type. An empty list still reads [0..-1]. The comment explaining why the bounds are checked by hand moves to the helper, where it is true for all its callers.

There are two things outside this code to keep in mind. The object is written through Marshaller, and Castor probably works from a descriptor here. If it fell back on method names, accessors starting with get, set or add would matter, so the new names avoid those prefixes. If anything stores these objects with Java's own serialization, which still has to be checked, new public methods alter the default class version identifier unless one is declared. The XML itself gains no new field.

A test should pin down the order after moves forwards, backwards and onto the same place, for one entry and for a run, including a run that reaches the end. It should insert at the front, in the middle and at the size. Every refused call should be followed by a comparison with the old contents, because keeping the list whole is the main point. The exact messages of getProperty and setProperty for -1 and for the size deserve an assertion too, since both now go through the shared check.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of Property entries on top of the OID base and binds it to XML through
  * Castor. Callers build the list with the add and set methods and read it by index, iterator,
- * enumeration or array copy. They then write the object with marshal, or rebuild one from a reader
+ * enumeration or array copy. The insert and move methods rearrange the list in place, and each of
+ * them checks its positions before it touches the list, so a refused call leaves the order alone.
+ * Callers then write the object with marshal, or rebuild one from a reader
  * with unmarshal. validate runs Castor's descriptor-driven check over the whole object, and
  * isValid reports the same check as a boolean.
  */
@@ -10,6 +12,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -43,6 +46,16 @@
         _propertyList.add(index, vProperty);
     }
 
+    /**
+     * Inserts all entries of the array, in array order, so that the first of them ends up at the
+     * given index. An index equal to the current count appends them.
+     */
+    public void insertProperties(int index, Property[] vPropertyArray) throws IndexOutOfBoundsException
+    {
+        checkRange("insertProperties", "Index", index, _propertyList.size());
+        _propertyList.addAll(index, Arrays.asList(vPropertyArray));
+    }
+
     public java.util.Enumeration<? extends Property> enumerateProperty()
     {
         return Collections.enumeration(_propertyList);
@@ -50,16 +63,8 @@
     
     public Property getProperty(int index) throws IndexOutOfBoundsException
     {
-        // Bounds are checked here rather than left to the list so the exception names the valid
-        // range. On an empty list the range reads [0..-1], and index 3 on a three-element list is
-        // rejected.
-        if(index >= 0 && index < _propertyList.size())
-            return (Property) _propertyList.get(index);
-        else
-        {
-            String errorMessage = "getProperty: Index value '" + index + "' not in range [0.." + (_propertyList.size() - 1) + "]";
-            throw new IndexOutOfBoundsException(errorMessage);
-        }
+        checkRange("getProperty", "Index", index, _propertyList.size() - 1);
+        return (Property) _propertyList.get(index);
     }
 
     public Property[] getProperty()
@@ -106,6 +111,48 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Returns the position of the first entry equal to the given one, or -1 if there is none.
+     */
+    public int indexOfProperty(Property vProperty)
+    {
+        return _propertyList.indexOf(vProperty);
+    }
+
+    /**
+     * Moves one entry. toIndex is the position the entry has after the move, whichever direction
+     * it travels in; the entries in between close up by one.
+     */
+    public void moveProperty(int fromIndex, int toIndex) throws IndexOutOfBoundsException
+    {
+        int last = _propertyList.size() - 1;
+        checkRange("moveProperty", "Index", fromIndex, last);
+        checkRange("moveProperty", "Index", toIndex, last);
+
+        Property moved = _propertyList.remove(fromIndex);
+        _propertyList.add(toIndex, moved);
+    }
+
+    /**
+     * Moves count neighbouring entries, starting at fromIndex, and keeps their order. toIndex is
+     * the position the first of them has after the move, so it can be at most the size of the list
+     * less count.
+     */
+    public void moveProperties(int fromIndex, int count, int toIndex) throws IndexOutOfBoundsException
+    {
+        int size = _propertyList.size();
+        checkRange("moveProperties", "Index", fromIndex, size);
+        checkRange("moveProperties", "Count", count, size - fromIndex);
+        checkRange("moveProperties", "Index", toIndex, size - count);
+
+        // Only the stretch between the old and the new place is rotated. Moving towards the end
+        // the run leads that stretch, moving towards the front it closes it.
+        if(fromIndex < toIndex)
+            Collections.rotate(_propertyList.subList(fromIndex, toIndex + count), -count);
+        else
+            Collections.rotate(_propertyList.subList(toIndex, fromIndex + count), count);
+    }
+
     public void removeAllProperty()
     {
         _propertyList.clear();
@@ -124,15 +171,22 @@
         return (Property) obj;
     }
     
+    private void checkRange(String method, String what, int value, int last) throws IndexOutOfBoundsException
+    {
+        // Bounds are checked here rather than left to the list so the exception names the valid
+        // range. last is itself allowed. For an index into an empty list it is -1 and the range
+        // reads [0..-1].
+        if(value < 0 || value > last)
+        {
+            String errorMessage = method + ": " + what + " value '" + value + "' not in range [0.." + last + "]";
+            throw new IndexOutOfBoundsException(errorMessage);
+        }
+    }
+
     public void setProperty(int index, Property vProperty) throws IndexOutOfBoundsException
     {
-        if(index >= 0 && index < _propertyList.size())
-            _propertyList.set(index, vProperty);
-        else
-        {
-            String errorMessage = "setProperty: Index value '" + index + "' not in range [0.." + (_propertyList.size() - 1) + "]";
-            throw new IndexOutOfBoundsException(errorMessage);
-        }
+        checkRange("setProperty", "Index", index, _propertyList.size() - 1);
+        _propertyList.set(index, vProperty);
     }
 
     public void setProperty(Property[] vPropertyArray)
